The notifications state only offers a bare constructor and a bit-mask copy. Every change to the pending (unconfirmed) settings or to the running view effects means the caller copies the collection, edits it and picks the right mask number by hand. That is easy to get wrong, and a wrong bit silently drops or reverts another field. The state should offer its own operations: put or remove one unconfirmed setting, add or remove one running view effect, and ask whether any such setting or effect is present. All other fields stay as they are, and no collection is shared or mutated in place.

Right now the class holds four fields: `data`, `unconfirmedSettings`, `runningViewEffects` and `notificationsEnabled`. It can be changed only through `copy$default`. In that method each set bit of `n` means "keep this field from the original": 1 for data, 2 for the settings map, 4 for the effects list and 8 for the flag. Whatever is not masked comes from the arguments, and those merged values then go through `x_2.u` before the constructor runs.

That works, but it pushes all the knowledge of the state's shape onto callers. The reducer already passes masks 12, 7 and 11 as raw numbers. For the effects list it builds a new list, probably by appending an item, and hands it over with mask 11. Any code that wants to record a user toggling one setting has to do the same for the map. It must copy `unconfirmedSettings`, put the value and remember that mask 13 (1, 4 and 8) keeps data, effects and the flag. If it passes 5 by mistake, it silently passes `false` for `notificationsEnabled` and switches notifications off in the state. Nothing in the class guards against that, because the mask is just an int.

The same operations come up again and again for a screen like this. A setting is changed locally and waits for the server, then is confirmed and leaves the map. A view effect starts and later finishes. These belong to this class's own job, so I want them as named methods on the state itself.

I plan six things. `hasUnconfirmedSettings()` and `isUnconfirmed(key)` answer questions about the map. `withUnconfirmedSetting(key, value)` and `withoutUnconfirmedSetting(key)` return a changed state. `isViewEffectRunning(effect)`, `withRunningViewEffect(effect)` and `withoutRunningViewEffect(effect)` do the same for the list. Each "with/without" method copies the current collection into a new `LinkedHashMap` or `ArrayList` and changes that copy. It wraps the copy with `Collections.unmodifiableMap` or `Collections.unmodifiableList`, then returns `copy$default(this, ...)` with mask 13 for settings or 11 for effects. `LinkedHashMap` keeps the order in which settings were touched, which is the least surprising order for a UI.

I considered calling the constructor directly instead of `copy$default`. Going through `copy$default` keeps one path for building changed states. It also means the merged values still pass the same `x_2.u` calls as every other copy, so nothing new has to be checked. Using the masks inside the class is fine: the class owns its field order, and the numbers sit right next to the method that reads them. I also considered making the fields hold mutable collections and editing them in place. That would break the value semantics that `equals` and `hashCode` rely on, and any state already stored by the view model would change under it. Fresh copies avoid that.

For the "without" methods, when the key or effect is absent I return `this` instead of a new equal object. A reducer can then tell by identity that nothing happened, and no collection is allocated. For effects I use `List.remove(Object)`. `effect` is declared as `Object`, so the call can never resolve to the index overload. It removes only the first equal element, so if the same effect was added twice, one removal leaves the other running. That is what a counter of running effects would expect, and the Javadoc says so.

Here is an example. Take a state with `unconfirmedSettings` = {email=true}, effects empty and the flag true. Today, to record push=false, a caller writes a new map and calls `copy$default(state, null, newMap, null, false, 13)`. If it writes 5 instead, the flag becomes false. With `withUnconfirmedSetting("push", false)` the result has {email=true, push=false}, the same `data`, an empty effects list and the flag still true. No mask appears at the call site. Calling `withoutUnconfirmedSetting("sms")` on that result returns the very same instance, because "sms" is not a key.

A second example is on the effects side. With `runningViewEffects` = [A, B, A], `withoutRunningViewEffect(A)` gives [B, A], and `isViewEffectRunning(A)` on the result is still true. `withRunningViewEffect(C)` on the original gives [A, B, A, C] and leaves the original list untouched.

The constructor, `copy$default`, `equals`, `hashCode` and `toString` stay unchanged, so the reducer and the view model keep compiling and get the same results. The new collections are unmodifiable, so code that tried to mutate a state's map or list obtained from these methods would now throw. Callers only read these fields or hand them on to `copy$default`, so this should not bite. Equality between a state built with a `LinkedHashMap` copy and one built with another map of the same entries probably still holds, because map and list equality is content-based and `x_2.g` is probably an equality check. I also need three imports: `ArrayList`, `Collections` and `LinkedHashMap`.

The file's header comment says only that `copy$default` builds changed copies. I want it to mention the new methods, and the class Javadoc should state that states never change in place. Otherwise a reader would reasonably expect a "with" method to modify the receiver.

A test should pin down several things. Adding a setting keeps `data`, the effects and the flag. Adding or removing returns a new map while leaving the old state's map unchanged. Removing an absent key or effect returns the same instance. Removing a duplicated effect drops only one occurrence. The returned collections reject mutation. Two states built by different routes with the same contents are equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Holds the screen's loaded data, the unconfirmed settings map, the running view effects and the
- * notifications flag as one value. copy$default builds a changed copy from a bit mask. equals
+ * notifications flag as one value. copy$default builds a changed copy from a bit mask, and the
+ * with/without methods build copies that change one unconfirmed setting or one running view
+ * effect while keeping the other fields. equals
  * compares all four fields, and hashCode mixes all four.
  */
 package profile.notifications;
@@ -11,11 +13,15 @@
 
 import com.motorro.appupdatewrapper.x_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * View model state
+ * View model state. Instances are never changed in place: the with/without methods return a
+ * new state (or this one when nothing changes) holding fresh unmodifiable collections.
  */
 public final class ManageNotificationsModelState {
     public final LceState data;
@@ -29,6 +35,41 @@
         this.unconfirmedSettings = unconfirmedSettings;
         this.runningViewEffects = runningViewEffects;
         this.notificationsEnabled = notificationsEnabled;
+    }
+
+    /**
+     * Whether the user has changed any setting that is not confirmed yet
+     */
+    public final boolean hasUnconfirmedSettings() {
+        return !this.unconfirmedSettings.isEmpty();
+    }
+
+    /**
+     * Whether the setting under the key waits for confirmation
+     */
+    public final boolean isUnconfirmed(Object key) {
+        return this.unconfirmedSettings.containsKey(key);
+    }
+
+    /**
+     * Returns a state with the setting value put into the unconfirmed map. Other fields are kept.
+     */
+    public final ManageNotificationsModelState withUnconfirmedSetting(Object key, Object value) {
+        Map settings = new LinkedHashMap(this.unconfirmedSettings);
+        settings.put(key, value);
+        return copy$default(this, null, Collections.unmodifiableMap(settings), null, false, 13);
+    }
+
+    /**
+     * Returns a state without the setting in the unconfirmed map, or this state if it is not there
+     */
+    public final ManageNotificationsModelState withoutUnconfirmedSetting(Object key) {
+        if (!this.unconfirmedSettings.containsKey(key)) {
+            return this;
+        }
+        Map settings = new LinkedHashMap(this.unconfirmedSettings);
+        settings.remove(key);
+        return copy$default(this, null, Collections.unmodifiableMap(settings), null, false, 13);
     }
 
     /**
@@ -55,6 +96,35 @@
         x_2.u(unconfirmedSettings, "unconfirmedSettings");
         x_2.u(runningViewEffects, "runningViewEffects");
         return new ManageNotificationsModelState(data, unconfirmedSettings, runningViewEffects, notificationsEnabled);
+    }
+
+    /**
+     * Whether the view effect is among the running ones
+     */
+    public final boolean isViewEffectRunning(Object effect) {
+        return this.runningViewEffects.contains(effect);
+    }
+
+    /**
+     * Returns a state with the view effect appended to the running ones. Other fields are kept.
+     */
+    public final ManageNotificationsModelState withRunningViewEffect(Object effect) {
+        List effects = new ArrayList(this.runningViewEffects);
+        effects.add(effect);
+        return copy$default(this, null, null, Collections.unmodifiableList(effects), false, 11);
+    }
+
+    /**
+     * Returns a state with the first occurrence of the view effect removed from the running ones,
+     * or this state if the effect is not running
+     */
+    public final ManageNotificationsModelState withoutRunningViewEffect(Object effect) {
+        if (!this.runningViewEffects.contains(effect)) {
+            return this;
+        }
+        List effects = new ArrayList(this.runningViewEffects);
+        effects.remove(effect);
+        return copy$default(this, null, null, Collections.unmodifiableList(effects), false, 11);
     }
 
     @Override
